The gallery viewer always shows its next and previous controls, even when they can do nothing. At the last image "next" does nothing, and at the first image "previous" does nothing useful. When the screen is opened without a gallery in its extras, tapping either control crashes because no adapter is attached. Users get no hint of where they are in the gallery. The controls should appear only when there is somewhere to go, and should stay correct after a swipe as well as after a tap. When there are no images, both should stay hidden.

Today the activity builds a horizontal LinearLayoutManager and finds the two RelativeLayouts, prevLayout and nextLayout. It registers itself as their click listener and never changes their visibility. Whatever visibility the layout gives them is what the user sees for the life of the screen. The only navigation logic lives in onClick, and it runs entirely from findLastCompletelyVisibleItemPosition().

The next branch scrolls only when that position is below galleryAdapter.getItemCount() - 1. Take a gallery of five images shown one at a time. At the last image the position is 4, and 4 < 4 is false, so the tap is silently ignored. The prev branch tests against getItemCount() + 1, which is true for every real position. At the first image it calls scrollToPosition(-1), which moves nothing. The user therefore sees two arrows at all times, and one of them is dead at each end of the gallery.

The no-extras case is worse. The adapter is created only inside the bundle != null block, so galleryAdapter stays null without extras. Any tap on next or prev then reaches galleryAdapter.getItemCount() and throws a NullPointerException. The screen is normally opened from the gallery list adapter with an intent, so this is an edge case, but the controls are still live in it.

What I want is a single place that decides whether each control should be shown. It reads the same positions onClick works from. It is called whenever those positions may have changed. I will call it updateNavigationControls. It takes the item count from galleryAdapter, treating a missing adapter as zero. If the count is zero it hides both controls and returns. Otherwise prevLayout is visible only while findFirstCompletelyVisibleItemPosition() is above 0, meaning an image lies before the first fully shown one. nextLayout is visible only while findLastCompletelyVisibleItemPosition() is below count - 1. That next condition is the same one onClick already uses to decide whether a tap does anything, so the arrow is shown exactly when a tap would act.

For the previous control I use the first fully visible position rather than copying the prev branch's check. That check is always true, so copying it would keep the arrow up at the start. With one image on screen at a time, first and last are the same position anyway. I am deliberately not changing what a tap on previous does. The comment there explains the last-minus-one target, and retargeting it is a separate question.

I hide with View.INVISIBLE rather than GONE. The controls sit in a RelativeLayout, and other views are probably positioned relative to them. GONE could shift those siblings, while INVISIBLE keeps the layout stable. An invisible child also receives no touch events from its parent. In the no-adapter case that means the crashing taps can no longer happen, without my adding a separate guard inside onClick.

The harder part is knowing when to call the method. The positions are only meaningful after the list has been laid out. In onCreate both methods return RecyclerView.NO_POSITION, which is -1. With -1 the rule would hide prev and show next, which is wrong for a single-image gallery. So the first refresh goes through recyclerView.post. A runnable posted before the view is attached runs after the first traversal, and by then the layout has happened. A small helper, refreshNavigationAfterLayout, wraps that post. The two click branches call the same helper after scrollToPosition, because scrollToPosition only requests a layout and the positions change on the next pass.

Swipes are the other path. The user can drag the list without touching either control, so I add a RecyclerView.OnScrollListener held in a field. It refreshes from onScrolled and again when the state settles to SCROLL_STATE_IDLE. RecyclerView probably also dispatches onScrolled(0, 0) after a layout that changes the visible range, so this listener likely catches the tap-driven scrolls too. The posted refresh in onClick is the explicit path and does not depend on that. Registration happens after prevLayout and nextLayout have been looked up, because the update reads both fields. The refresh does very little work, so calling it on every scroll step is harmless.

Several comments need to follow. The header comment describes only back, next and previous, so it should say that the arrows hide at the ends. The comment on the adapter block says only that onClick reads the item count, and it now also decides whether the controls show at all. The layoutManager field comment should mention that the visibility update reads it too. The next and previous comments inside onClick remain true, because the tap behaviour is unchanged. The prev branch gets braces so the refresh call sits inside its condition.

Worked through with values: a five-image gallery shown one image at a time, opened at position 0. The posted refresh sees first = 0 and last = 0, so prev is invisible and next is visible. After four taps on next, last is 4, so next turns invisible and prev is visible. Today both arrows would be showing in each of those states. Without extras, the count is taken as 0 and both controls go invisible. Today the same screen shows both, and a tap throws.

One edge remains. If no image is ever fully visible, both find methods return -1, so prev hides and next shows. That matches onClick, where a next tap then scrolls to position 0. A test, probably an instrumentation test, should cover these cases. At the first image only next is visible, and at the last image only prev. After a swipe back into the middle both are visible. With no extras neither is visible, and tapping where they sit does not crash. The existing callers keep working unchanged: the intent from the gallery adapter still opens the screen, and the activity type is the same.

@@ -2,7 +2,9 @@
  * Shows a gallery's images in a horizontal list with back, next and previous controls. onCreate
  * takes the Gallery from the "GalleryList" extra and hands its images to GalleryImageAdapter. Taps
  * on next and previous then move the list one position from the last fully visible item, which the
- * shared layoutManager reports.
+ * shared layoutManager reports. The previous control is shown only while an image lies before the
+ * first fully visible one and the next control only while one lies after the last, so both are
+ * hidden at the matching end of the gallery and whenever there are no images.
  */
 package com.ixvivo.deepakbajaj.Activity.Gallery;
 
@@ -33,12 +35,36 @@
     public RelativeLayout nextLayout, prevLayout;
     /**
      * Kept as a field so that onClick can ask which item is last fully visible and scroll from
-     * there.
+     * there, and so that updateNavigationControls can decide which controls to show.
      */
     public LinearLayoutManager layoutManager;
     public GalleryImageAdapter galleryAdapter;
     public Gallery gallery;
     public ArrayList<images> imageList;
+    
+    /**
+     * Refreshes the next and previous controls whenever the list moves, whether by a swipe or by
+     * a tap on one of them.
+     */
+    private final RecyclerView.OnScrollListener navigationScrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy)
+        {
+            super.onScrolled(list, dx, dy);
+            updateNavigationControls();
+        }
+        
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState)
+        {
+            super.onScrollStateChanged(list, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+            {
+                updateNavigationControls();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -65,7 +91,7 @@
             imageList = gallery.getImages();
             
             // The adapter is created only when extras are present; the next and previous checks in
-            // onClick read its item count.
+            // onClick read its item count, and without it both controls stay hidden.
             galleryAdapter = new GalleryImageAdapter(context, imageList);
             recyclerView.setAdapter(galleryAdapter);
         }
@@ -76,6 +102,9 @@
         nextLayout = findViewById(R.id.rel_next1);
         nextLayout.setOnClickListener(this);
         
+        recyclerView.addOnScrollListener(navigationScrollListener);
+        // Positions are only known once the list has been laid out, so the first refresh waits.
+        refreshNavigationAfterLayout();
     }
     
     @Override
@@ -94,6 +123,7 @@
             if(layoutManager.findLastCompletelyVisibleItemPosition() < galleryAdapter.getItemCount()-1)
             {
                 layoutManager.scrollToPosition(layoutManager.findLastCompletelyVisibleItemPosition() + 1);
+                refreshNavigationAfterLayout();
             }
           
         }
@@ -103,8 +133,47 @@
             // position 3 is last fully visible. scrollToPosition scrolls only as far as needed to
             // bring that item into view.
             if(layoutManager.findLastCompletelyVisibleItemPosition() < galleryAdapter.getItemCount()+1)
-            layoutManager.scrollToPosition(layoutManager.findLastCompletelyVisibleItemPosition() - 1);
+            {
+                layoutManager.scrollToPosition(layoutManager.findLastCompletelyVisibleItemPosition() - 1);
+                refreshNavigationAfterLayout();
+            }
         }
         
     }
+    
+    /**
+     * Runs updateNavigationControls once the list has laid itself out again, since the visible
+     * positions are not known before that.
+     */
+    private void refreshNavigationAfterLayout()
+    {
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateNavigationControls();
+            }
+        });
+    }
+    
+    /**
+     * Shows the previous control only while an image lies before the first fully visible one, and
+     * the next control only while the last fully visible image is not the last in the gallery.
+     * Both stay hidden when no adapter is attached or the gallery has no images.
+     */
+    private void updateNavigationControls()
+    {
+        int count = galleryAdapter == null ? 0 : galleryAdapter.getItemCount();
+        if (count == 0)
+        {
+            prevLayout.setVisibility(View.INVISIBLE);
+            nextLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        prevLayout.setVisibility(first > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextLayout.setVisibility(last < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
